When DefaultTextButton is given an iconResId that is not a vector drawable, such as a PNG, or an id that does not exist, composition fails with whatever low-level exception the resource loader raises. Nothing in that error mentions the button or its iconResId parameter, so the mistake is slow to trace. A bad icon should still fail, but with an IllegalArgumentException that names DefaultTextButton and iconResId, identifies the resource by name and id, distinguishes an unknown id from an unloadable drawable, and keeps the underlying exception as its cause. Document this for callers. Valid icons and null must behave as before.

DefaultTextButton passes iconResId straight to ImageVector.vectorResource inside the Image call. The KDoc says the id must name a vector drawable, but @DrawableRes only tells lint that the Int is some drawable, so a PNG or a shape XML satisfies the annotation just as well. The contract is therefore only written down, and the first thing to notice a violation is the resource loader underneath.

That loader reports problems in its own terms. A raster file or an unknown id generally surfaces as Resources.NotFoundException, and an XML drawable whose root is not a vector as XmlPullParserException. Both are accurate about the low-level failure, but neither says that the id arrived through iconResId of DefaultTextButton, or that this parameter accepts vectors only. Since the failure happens during composition, the stack trace is mostly Compose runtime frames, which makes the missing context more costly.

I want to keep this a hard failure. Dropping the icon and rendering only the text would be easy to write, because null already means exactly that, but it would turn a programming mistake into a button that silently looks wrong. Switching to painterResource would accept raster files, but that widens what the parameter supports instead of explaining the error, and an unknown id would still fail with the same unhelpful exception. So the right outcome is the same crash point with a better exception.

The obstacle is that Compose does not allow a try/catch around a composable call, and the one-argument vectorResource is composable. The same import also covers the plain overload that takes a theme, a Resources and an id, and that one can be called inside the calculation block of remember, where catching is allowed. I put this in a private composable, rememberIconVector, so the Image call stays short. Its remember keys are the id, the resources, the theme and LocalConfiguration.current, so a changed icon, a theme swap or a configuration change such as night mode loads the vector again instead of leaving a stale one on screen.

Both caught types go to one helper that builds an IllegalArgumentException, which is the usual type for a bad argument. The helper asks getResourceName for a readable name, and that call itself throws Resources.NotFoundException when the id is unknown. I use this to separate the two situations: if a name exists, the resource is there but cannot be loaded as a vector drawable; if not, the id matches nothing. The wording says "cannot be loaded as" rather than "is not", because a genuine vector that refers to a missing color could probably end up here too, and the attached cause then tells the rest.

Take iconResId = 0. Today the loader's own not-found exception escapes, with no mention of the parameter. Afterwards the message is "DefaultTextButton iconResId 0x0 does not match any resource". For a PNG with id 0x7f080012 and resource name com.example.app:drawable/logo, the loader's exception escapes today, while the new message reads "DefaultTextButton iconResId com.example.app:drawable/logo (0x7f080012) cannot be loaded as a vector drawable". A valid vector yields an ImageVector from the same library loader, and null never reaches the new function, because the Image call is only made for a non-null id.

The exception type does change for callers that pass a bad id, so the KDoc has to state it. I doubt that anything depends on the old types, since an exception thrown during composition is rarely caught by type, but a search for such handlers is still worthwhile. I leave the button's text out of the message, even though it would help locate the button, because a label can contain user data that should not end up in crash reports.

Tests should compose the button with id 0, with a raster drawable and with a non-vector XML drawable, and pin the exception type, the iconResId wording and a non-null cause for each. One more case should compose a real vector, and another should pass null, to confirm that neither throws.

@@ -6,6 +6,7 @@
  */
 package com.rendalix.compose.components.button
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,10 +37,12 @@
 import com.rendalix.compose.style.button.defaultTextButtonColors
 import com.rendalix.compose.theme.AppTheme
 import com.rendalix.utils.rememberThrottledCallback
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * iconResId must name a vector drawable, since it is loaded with ImageVector.vectorResource; null
- * leaves only the text.
+ * leaves only the text. An id that is unknown or cannot be loaded as a vector drawable fails
+ * composition with an IllegalArgumentException that identifies the resource.
  */
 @Composable
 fun DefaultTextButton(
@@ -74,7 +79,7 @@
             // provides from colors, including when disabled; the description is null because the
             // text already labels the button.
             Image(
-                imageVector = ImageVector.vectorResource(iconResId),
+                imageVector = rememberIconVector(iconResId),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(LocalContentColor.current),
             )
@@ -90,6 +95,39 @@
     }
 }
 
+/**
+ * Uses the non-composable vectorResource overload, because a composable call cannot be wrapped in
+ * try/catch. The configuration is a key so that the icon is reloaded when it changes.
+ */
+@Composable
+private fun rememberIconVector(@DrawableRes iconResId: Int): ImageVector {
+    val context = LocalContext.current
+    val resources = context.resources
+    val theme = context.theme
+    val configuration = LocalConfiguration.current
+
+    return remember(iconResId, resources, theme, configuration) {
+        try {
+            ImageVector.vectorResource(theme, resources, iconResId)
+        } catch (e: Resources.NotFoundException) {
+            throw resources.iconLoadError(iconResId, e)
+        } catch (e: XmlPullParserException) {
+            throw resources.iconLoadError(iconResId, e)
+        }
+    }
+}
+
+private fun Resources.iconLoadError(iconResId: Int, cause: Exception): IllegalArgumentException {
+    val hexId = "0x" + Integer.toHexString(iconResId)
+    // getResourceName throws for an unknown id, which tells a missing resource from a bad one.
+    val problem = try {
+        "${getResourceName(iconResId)} ($hexId) cannot be loaded as a vector drawable"
+    } catch (e: Resources.NotFoundException) {
+        "$hexId does not match any resource"
+    }
+    return IllegalArgumentException("DefaultTextButton iconResId $problem", cause)
+}
+
 @Preview
 @Composable
 fun Preview() {
